The table model for employee function authorization rules describes its five columns four times over. Two methods each carry a complete copy of the mapping from column to value, while the header text and the column class sit in two more lists keyed by bare numbers. Anyone who adds or moves a column has to keep all of these in step by hand, and a missed one shows a wrong value or header without any error. Let each column's value be decided in one place, and keep the column order, headers and types together under readable names. Everything the table shows today must stay the same.

The model has five columns, and what a column means is written down in four separate switches. getValueAt maps an index to a value, getValueAtColumn does the same again, getColumnName maps the index to a resource key, and getColumnClass maps it to a type. All four use the bare numbers 0 to 4, and only the order of the cases ties them together.

The two value switches are the worst of it. getValueAt takes the row's object and reads the start date, priority category, authorization level, system user name and timestamp from it. getValueAtColumn reads the same five things in the same order from a child that it is handed. The only differences are the variable name and two comments. The comment above getValueAtColumn even states that it uses the same mapping, which is a promise that nothing in the code enforces.

The cause of the risk is therefore plain duplication. If someone changes case 2 in one method and forgets the other, the model gives two different answers for the same cell, depending on which entry point is asked. The compiler has no objection, because every case assigns to an Object. The header and class switches can drift in the same silent way when a column is moved.

I make getValueAtColumn the single owner of the values and let getValueAt fetch the row's object and pass it on. That direction is the natural one: getValueAtColumn needs only the child and the column, whereas getValueAt starts from a row index. Delegating the other way would mean finding a row for a child, which is extra work and may not even be possible for a child that is not in the table.

For the position numbers I introduce named constants for the five columns and use them as case labels in the remaining value switch. They are private, because nothing outside needs them for this purpose and I do not want to widen the class's surface. NO_OF_COLUMNS stays a public constant with the value 5, so any code that relies on it as a compile-time constant still can.

The header keys and the column classes are pure data, so a switch with a temporary and a break per case is a lot of ceremony for them. I put them in two small arrays directly below the column constants, in column order. Someone who adds a column then sees the count, the position, the key and the type on neighbouring lines, and has one further case to write for the value.

I also consider an object per column that carries the key, the type and a method to read the value. It would bring everything into one entry, but it needs an abstract nested class and five anonymous subclasses for a model with five simple reads. Another option is to keep all the switches and merely replace the numbers with constants. That improves readability but leaves both value mappings in place, and those are the real problem.

Indexes outside the range need care, because an array lookup throws where a switch simply falls through. Today getColumnName starts from an empty string and returns it when no case matches, and getColumnClass has a default of String. I guard both lookups with a check that col is at least 0 and below NO_OF_COLUMNS, and leave those same fallbacks outside the check. The comment about columns past 4 should now speak of any index that is not a column, since a negative one also ends up as String.

Two examples for the headers and types. With col equal to 1, getColumnName today reaches the second case and looks up lblPriorityCategory; afterwards 1 passes the range check and the array's second entry is the same key. With col equal to 7, getColumnClass today falls into the default and gives String.class; afterwards 7 is not below 5, so the initial String.class is returned unchanged. For getColumnName, an index of -1 gives the empty string both before and after.

For the values, take row 0 and column 3. Today getValueAt casts the row's object and asks the application server proxy for the name belonging to its system user ID. Afterwards it casts the object to IPOChild, hands it to getValueAtColumn, and the case for the system user makes the same proxy call with the same ID. It is still one call per request, so the cost does not change. Column 5 gives null on both routes, because no case matches and value starts out as null.

The casts deserve a moment. getValueAt currently casts directly to EmployeeFunctionAuthDef, and getValueAtColumn already casts an IPOChild to that same class. Going through IPOChild means that an object of the wrong kind still fails with a ClassCastException, and a null object still fails when its first getter is called. A subclass that overrides getValueAtColumn would now influence getValueAt as well. I think that is the sensible meaning of the two methods, but it is probably worth a quick search for subclasses.

The comments have to follow the code. The remark that the user name costs a proxy call on every request is useful, so it moves to the system user case in getValueAtColumn. The remark that column 2 comes from the parent auth moves too, without its reference to the other method. The description above getValueAtColumn should say that it is the one mapping and that getValueAt relies on it, and the class comment should say the same instead of only asserting that the two agree.

Callers have nothing to adapt. The table class creates this model through the constructor without arguments, and that constructor keeps its signature. The resource keys are carried over character for character, including Start_Date, which lacks the lbl prefix of the other four. The types stay Date, Integer, Integer, String and String. I deliberately leave the timestamp column declared as String, because changing its type could alter how the table renders it.

A test should pin the visible contract rather than the arrays. For a model holding one rule, it should compare getValueAt with getValueAtColumn for each of the five columns, and check that the class at each index is the expected one. It should also ask for names and classes at -1 and 5 and expect an empty string and String.class, since the range check is the part most easily broken later. The user name column probably needs a stand-in for the application server, so that one case may have to be checked in a running client instead.

@@ -1,7 +1,8 @@
 /*
  * Table model for the rule rows of an employee function authorization, showing start date,
  * priority category, the parent auth's authorization level, the system user's name and a
- * timestamp. getValueAt and getValueAtColumn return the same value for each column. The
+ * timestamp. The column order, header keys and classes are listed together at the top of the
+ * class, and getValueAt takes its values from getValueAtColumn. The
  * constructor registers a constraint whose check fails when two rows share a start date, and that
  * constraint supplies an Employee_Res message for the failure.
  */
@@ -22,6 +23,28 @@
 	transient ABSResourceBundle res = ABSResourceBundle.getBundle("Employee_Res");
 	public static final int NO_OF_COLUMNS = 5;
 	
+	// Column positions. The two arrays below are in this same order.
+	private static final int COL_START_DATE = 0;
+	private static final int COL_PRIORITY_CATEGORY = 1;
+	private static final int COL_AUTHORIZATION_LEVEL = 2;
+	private static final int COL_SYSTEM_USER = 3;
+	private static final int COL_TIMESTAMP = 4;
+	
+	// Employee_Res keys of the column headers.
+	private static final String[] COLUMN_NAME_KEYS =
+	{
+		"Start_Date",
+		"lblPriorityCategory",
+		"lblAuthorizationLevel",
+		"lblSystem_User",
+		"lblTimestamp"
+	};
+	
+	private static final Class[] COLUMN_CLASSES =
+	{
+		Date.class, Integer.class, Integer.class, String.class, String.class
+	};
+	
 	public EmployeeFunctionAuthorizationDefTableModel()
 	{
 			addTableModelConstraint(new MyTableModelConstraint());
@@ -34,31 +57,7 @@
 	
 	public Object getValueAt(int row, int col)
 	{
-		EmployeeFunctionAuthDef afad = (EmployeeFunctionAuthDef) getObjectAt(row);
-		Object value = null;
-		switch(col)
-		{
-			case 0:
-				value = afad.getStartDate(); 
-				break;
-			case 1:
-				value = afad.getOrderPriorityCategory();
-				break;
-			case 2:
-				// Column 2 shows the authorization level of the parent auth, as getValueAtColumn
-				// does for that column.
-				value = afad.getEmployeeFunctionAuth().getAuthorizationLevel();
-				break;
-			case 3:
-				// Resolves the user name through the application server, so each call for this
-				// column makes a proxy call.
-				value = ProxyAppServer.getInstance().getSysUserName(afad.getSystemUserID());
-				break;
-			case 4:
-				value = afad.getTimestamp();
-				break;
-		}
-		return value;
+		return getValueAtColumn((IPOChild) getObjectAt(row), col);
 	}
 	
 	public void setValueAt(Object value, int row, int col)
@@ -69,50 +68,20 @@
 	public String getColumnName(int col)
 	{
 		String name = "";
-		switch(col)
+		if(col >= 0 && col < NO_OF_COLUMNS)
 		{
-			case 0:
-				name = res.getString("Start_Date");
-				break;
-			case 1:
-				name = res.getString("lblPriorityCategory");
-				break;
-			case 2:
-				name = res.getString("lblAuthorizationLevel");
-				break;
-			case 3:
-				name = res.getString("lblSystem_User");
-				break;
-			case 4:
-				name = res.getString("lblTimestamp");
-				break;
+			name = res.getString(COLUMN_NAME_KEYS[col]);
 		}
 		return name;
 	}
 	
 	public Class getColumnClass(int col) 
 	{
-		Class type = null;
-		switch(col)
+		// Any index that is not a column is reported as String.
+		Class type = String.class;
+		if(col >= 0 && col < NO_OF_COLUMNS)
 		{
-			case 0:
-				type = Date.class;
-				break;
-			case 1:
-				type = Integer.class;
-				break;
-			case 2:
-				type = Integer.class;
-				break;
-			case 3:
-				type = String.class;
-				break;
-			case 4:
-				type = String.class;
-				break;
-			// Any column past 4 is reported as String.
-			default:
-				type = String.class;
+			type = COLUMN_CLASSES[col];
 		}
 		return type;
 	}
@@ -137,8 +106,9 @@
 
 
 /**
- * Uses the same column mapping as getValueAt, but works from a child object passed in rather than
- * from a row index.
+ * The one mapping from column to value. It works from a child object passed in; getValueAt looks
+ * up the object of its row and relies on this method for the value. An index that is not a column
+ * gives null.
  */
 protected Object getValueAtColumn(IPOChild poChild, int col)
 {
@@ -147,19 +117,22 @@
 	
 	switch(col)
 	{
-		case 0:
+		case COL_START_DATE:
 			value = efad.getStartDate();
 			break;
-		case 1:
+		case COL_PRIORITY_CATEGORY:
 			value = efad.getOrderPriorityCategory();
 			break;
-		case 2:
+		case COL_AUTHORIZATION_LEVEL:
+			// The authorization level belongs to the parent auth.
 			value = efad.getEmployeeFunctionAuth().getAuthorizationLevel();
 			break;
-		case 3:
+		case COL_SYSTEM_USER:
+			// Resolves the user name through the application server, so each call for this
+			// column makes a proxy call.
 			value = ProxyAppServer.getInstance().getSysUserName(efad.getSystemUserID());
 			break;
-		case 4:
+		case COL_TIMESTAMP:
 			value = efad.getTimestamp();
 			break;
 	}
